When the count endpoint answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the resulting failure loses the HTTP status and describes our parsing problem instead of the server's refusal. Every HTTP error should reach the caller with its status code and the HTTP exception as the cause. The server's own message should be used when it can be read, and the message for the HTTP exception otherwise. Unreadable bodies should still be recorded in Crashlytics. Cancelled requests should still propagate to the caller, but should no longer be recorded as errors.

The HTTP error path currently does two jobs inside one `try`. It reads and parses the error body, and it also builds the `ApiFailure` that the caller receives. If the first job throws, the second never completes, and the `catch (e: Exception)` branch builds a different failure from the secondary exception. That failure passes no `httpCode`, takes its message from `ErrorMessages.messageOf(e)` and sets `cause = e`, although the status was already known.

Take a 502 response with the body `<html>Bad Gateway</html>`. The body is neither null nor blank, so the code goes on to `gson.fromJson`. Gson expects an object and finds something else, so it throws a `JsonSyntaxException`. The caller then gets an `ApiFailure` whose cause is that parsing exception and whose message is derived from it, with 502 nowhere in `httpCode`. With the new code the same response gives `httpCode` 502, the `HttpException` as cause and the message that `ErrorMessages.messageOf(httpException)` returns.

A less obvious input reaches the same branch. If a 500 response has the four characters `null` as its body, the blank check passes, and Gson returns null for that JSON literal. The present code then evaluates `wrapper.error` on a null wrapper, which throws a `NullPointerException`, and again the status is dropped. I declare `wrapper` as `ApiErrorNetworkModelWrapper?` and use `wrapper?.error`, so this body counts as one without a server error and the failure carries 500. Nothing extra goes to Crashlytics in that case, because nothing is thrown any more.

The cause is structural, so I prefer to separate the two jobs over correcting the `catch` branch alone. I could add `httpCode = httpException.code()` there and swap the cause, but that would leave three places building nearly the same `ApiFailure`, and they would have to be kept in agreement by hand. They already disagree today. With a helper, `readServerError`, that returns an `ApiErrorInfo?`, there is a single construction in `httpFailure`, and no result of parsing can affect the status or the cause.

Null is a sufficient answer from that helper. An absent body, a blank body, a wrapper whose `error` is null and a body that cannot be parsed all lead to the same decision, which is to fall back to the message for the `HttpException`. A richer result type would describe differences that `httpFailure` has no use for. The one difference worth keeping is that an unparseable body is a surprise, and the helper deals with that itself by recording the exception before it returns null.

I keep the `catch` in the helper as broad as it is today. Narrowing it to Gson's exceptions would miss an `IOException` from reading the body with `string()`, and it would also miss anything `ApiErrorConverter.convert` might throw on an odd but parseable error. Either of these would then escape from `fetch`, because an exception thrown while one `catch` clause is running is not handled by the later clauses of the same `try`. The helper does not suspend, so the broad `catch` has no coroutine cancellation to swallow.

The failures that work today keep their results. For a 404 with a parseable wrapper and a non-null `error`, the present code passes the converted error, the code 404 and the `HttpException`, and the new code passes the same three values. A blank body and a wrapper with a null `error` already fall back to `ErrorMessages.messageOf(httpException)` with the code kept, and they still do. I leave the Gson instance and the type token as they are, because they are not part of the problem.

Cancellation is the other case where the report does not match what happened. At present a `CancellationException` falls into `catch (t: Exception)`, and `genericFailure` records it to Crashlytics before it checks the type and rethrows. When the calling coroutine is cancelled, probably because the user leaves the screen, an ordinary event therefore adds an entry beside the real errors. The caller already sees the right thing, since the exception propagates, so only the recording has to go.

Moving the check above the recording call inside `genericFailure` would also work, but I prefer a separate `catch (cancellation: CancellationException)` clause in `fetch`, placed first. It makes it clear at the call site that cancellation is not a failure, and it lets `genericFailure` do only what its name says. The type is the existing `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for it, so coroutine cancellation matches the clause, and so does a coroutine timeout, which is a subclass. Both are rethrown today and still are.

Ordinary exceptions keep their path. If the connection drops and `postBatch` throws an `IOException`, it matches neither of the first two clauses, so `genericFailure` records it, prints it and returns an `ApiFailure` with a message and a cause but no HTTP code. That is correct, because no HTTP error response was received. With the cancellation clause in front, the check and `throw` inside `genericFailure` can never apply, so I drop them together with their comment. The file's opening comment also has to change, since it should state the guarantee about the status code and the treatment of cancellation.

A caller can notice one thing beyond the added status and the changed message. Code that inspects `cause` for a parsing exception after an HTTP error will now find the `HttpException` there. I consider that the right cause, because the request failed when the server refused it, and the parsing problem only limits how well we can explain it. The parsing exception is still recorded on its own, so an unexpected change in the error format remains detectable.

Tests should pin down the status, cause and message for an HTML body, a body of `null`, a blank body, a wrapper without an error and a well-formed error. The HTML case should also check that both the `HttpException` and the parsing exception are recorded, and the `null` case that only the first is. For cancellation, the test should check that the exception reaches the caller and that `recordException` is never called. An `IOException` case should confirm that ordinary failures are still recorded and returned. Crashlytics is obtained through the static `getInstance()`, so these tests will need a static mock for it.

@@ -2,8 +2,10 @@
  * Implements CountRepository by posting a built batch count request to a Retrofit endpoint keyed
  * by the stored member login. The headers are read fresh from the provider on each call. A
  * successful body is mapped into a BatchCountResponse and wrapped in ApiSuccess. Failures become
- * ApiFailure: HTTP errors try to parse the JSON error body for a server message, other exceptions
- * get a generic message, and both are recorded to Crashlytics.
+ * ApiFailure and are recorded to Crashlytics. An HTTP error always keeps its status code and has
+ * the HttpException as its cause; its message comes from the JSON error body when that can be
+ * read, and from the exception otherwise. Other exceptions get a generic message. Cancellation is
+ * not treated as a failure: it is rethrown without being recorded.
  */
 package com.zalvara.android.feature.home_screen.data.count.repository.network
 
@@ -63,6 +65,10 @@
             val response =
                 service.postBatch(appPreferenceHelper.getMemberLogin(), soaHeaderBundle.get(), model)
             ApiSuccess(CountResponseMapper.map(response))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so it propagates to the caller unrecorded
+            // instead of becoming an ApiFailure.
+            throw cancellation
         } catch (httpException: HttpException) {
             httpFailure(httpException)
         } catch (t: Exception) {
@@ -74,44 +80,48 @@
         FirebaseCrashlytics.getInstance().recordException(httpException)
         httpException.printStackTrace()
 
+        // Only the message depends on the error body. The HTTP code and the cause are known
+        // already and are kept whatever the body turns out to hold.
+        val error = readServerError(httpException)
+            ?: ApiErrorInfo(message = ErrorMessages.messageOf(httpException))
+        return ApiFailure(
+            error = error,
+            httpCode = httpException.code(),
+            cause = httpException
+        )
+    }
+
+    /**
+     * Returns the error that the server describes in the body of [httpException], or null if the
+     * body is absent or blank, cannot be read as the expected JSON, or has no error in it.
+     */
+    private fun readServerError(httpException: HttpException): ApiErrorInfo? {
         return try {
             val errorObj =
                 httpException.response()?.errorBody()?.string()
 
-            // An absent or blank error body falls back to a message derived from the exception
-            // itself, and the failure still keeps the HTTP code.
             if (errorObj == null || errorObj.isBlank()) {
-                ApiFailure(
-                    error = ApiErrorInfo(message = ErrorMessages.messageOf(httpException)),
-                    httpCode = httpException.code(),
-                    cause = httpException
-                )
+                null
             } else {
                 val gson = Gson()
                 val apiErrorWrapperType =
                     object : com.google.gson.reflect.TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                val wrapper =
+                // Gson returns null for a body that is only the JSON literal null. Such a body
+                // and a wrapper with a null error field both count as having no server error.
+                val wrapper: ApiErrorNetworkModelWrapper? =
                     gson.fromJson<ApiErrorNetworkModelWrapper>(errorObj, apiErrorWrapperType)
-                // A wrapper that parses but has a null error field also falls back to the message
-                // derived from the exception.
-                val err = wrapper.error?.let { ApiErrorConverter.convert(it) }
-                    ?: ApiErrorInfo(message = ErrorMessages.messageOf(httpException))
-                ApiFailure(error = err, httpCode = httpException.code(), cause = httpException)
+                wrapper?.error?.let { ApiErrorConverter.convert(it) }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            ApiFailure(
-                error = ApiErrorInfo(message = ErrorMessages.messageOf(e)),
-                cause = e
-            )
+            // The unreadable body is recorded in its own right, but it must not replace the HTTP
+            // error that the caller has to see.
+            null
         }
     }
 
     private fun genericFailure(t: Exception): ApiResult<BatchCountResponse> {
         FirebaseCrashlytics.getInstance().recordException(t)
-        // Cancellation is rethrown, after being recorded, so that it propagates to the caller
-        // instead of becoming an ApiFailure.
-        if (t is CancellationException) throw t
         t.printStackTrace()
         return ApiFailure(error = ApiErrorInfo(message = ErrorMessages.messageOf(t)), cause = t)
     }
